Pulling down on the home screen looks like a refresh but does nothing: the header spins for two seconds and closes without asking for any content, so stale shelves, or ones still on placeholders after a failed first load, stay as they are. Pulling up pretends to load more in the same way.

A pull down should really reload the banner and all shelves, with the header staying until the content arrives or a reasonable wait runs out. An incomplete answer should leave the missing sections as they were and count as a failed refresh. Reloading should not send the popular shelf back to its start. The pull-up gesture should go, since there is nothing further to load.

The refresh listener on the home page contains one call, finishRefresh(2000). That tells the layout to close its header after two seconds and nothing else. No request goes out, so the gesture can't change what is on screen. The load-more listener is the same idea with finishLoadMore(2000). Both tell the user that something was fetched when nothing was.

The request itself already exists, inside OnInitHome. It resets the view model, takes the id string from GetStringColumNum and hands it to SendColumnTypeList. The answer comes back to RefreshUI under the "OnBanner" tag and fills the four sections. So the missing part is the link between the gesture, that request and that answer. I don't need a new endpoint or a new event.

I move those request lines into RequestHomeColumns and call it from both OnInitHome and the pull. The alternative is to have the pull call OnInitHome directly. That would also repeat the update check and log another Pageshow_Home to both analytics services for every pull. A pull is not a page view, so I want only the request shared.

The next question is whether a pull can come too early. InitViewModel has only ever run here in response to "ON_HOME", and it probably depends on column data that is in place by then. Calling it earlier could go wrong. I record the first "ON_HOME" in mHomeReady. A pull before that sends nothing itself, but the header still waits, because the request made by "ON_HOME" produces the same "OnBanner" event that ends it.

Ending the header needs a flag, because RefreshUI also runs for loads nobody pulled for. StartHomeRefresh sets mHomeRefreshing, and FinishHomeRefresh returns at once when it is not set. The ordinary first load therefore never touches the refresh layout. If an answer to an "ON_HOME" request lands during a pull, it ends the pull too, which is fine since the content has just been renewed.

A request can also go unanswered. Nothing in these handlers deals with a failed request, so whether the network layer reports one elsewhere still has to be checked. Without a limit the header could spin forever, so I post a timeout of 10000 ms on the main looper. It closes the header with finishRefresh(false). I arm it before sending the request, so even an answer delivered immediately finds the flag set and cancels the timer.

Take a pull whose answer arrives after 800 ms. Today the header closes at about 2000 ms and every section is exactly what it was. With the new lines the sections are filled at 800 ms and the header is told to finish right then, with success. Now take a pull with no network. Today it also closes after two seconds, looking like a success. Afterwards it waits the ten seconds and finishes as a failure, with the sections untouched.

An answer that comes after the timeout is not thrown away. RefreshUI still fills the sections, and FinishHomeRefresh does nothing because the flag is already down. If the user has pulled again in the meantime, the late answer ends the second pull. I accept that, since it carries a full set of columns, and tying answers to requests would need an identifier that the event does not have.

Incomplete answers matter more once users can ask repeatedly. The release shelf takes its list from res.data and calls list.size() on it directly, so a missing column throws there, and the other sections probably read theirs the same way. In RefreshUI such an exception would also skip the calls that hide the loading views. I check each column before refreshing its section. A column that is absent leaves its section alone, while one that is present but empty is still passed on as it is today.

Suppose the release column has id 13 and the answer holds only "11", "12" and "14" for the other three. Today the release shelf gets null and fails on list.size(), and must watch is never reached. With the check, banner, popular and must watch are filled, the release shelf keeps its current items or placeholders, both loading views are hidden, and a pull in progress ends with success set to false. If data itself is null, all four sections stay put.

Two things that were harmless for a single load become annoying with repeated ones. RefreshPopularList installs a new LinearLayoutManager every time data arrives, which puts the shelf back at its start. Its own comment says RefreshPopularListHolder has already set one, so the replacement is unnecessary and I drop it. A user who has scrolled along that shelf then keeps their place across a reload.

The other is setupDashIndicator, which registers a page change callback each time it runs, and it runs for every banner refresh. The callback only calls super, so it has no effect beyond accumulating: five reloads would leave five more of them on the pager. I take the registration out and leave the styling chain as it is, which can safely be applied again.

For pulling up, I considered wiring the same reload to it, but a reload from the bottom would replace what is already there and add nothing. The request takes only the id string, with no page or offset, so there is no next page to ask for. I turn load-more off with setEnableLoadMore(false) and drop its footer and listener. The timer also has to respect the view's life: it reaches the layout through binding, so I clear the flag and cancel it in onDestroyView. Stopping only in onDestroy would leave a gap if the fragment outlives its view.

Tests should pin down when the header closes and with which result: a complete answer ends a pull with success, one lacking a column ends it with failure and leaves that section's items unchanged, and silence ends it with failure at ten seconds. They should also show that "OnBanner" without a pull never calls finishRefresh, that a pull before "ON_HOME" sends no request, and that destroying the view during a pull leaves no timer to fire. By hand, I would check that the popular shelf holds its position, and see whether SendColumnTypeList raises a loading overlay of its own, which would look redundant next to the header.

@@ -3,7 +3,8 @@
  * starts with placeholder items and is filled when a ResTheaterList arrives on the event bus under
  * the "OnBanner" tag. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so its @Subscriber methods only receive events between those calls. An "ON_HOME"
- * event resets the view model and sends its column id string to HomeModule; the response's data
+ * event, or a pull down on the page once such an event has arrived, resets the view model and
+ * sends its column id string to HomeModule; the response's data
  * map is keyed by column ids that the view model returns for type numbers 1 to 4. Item taps ignore
  * placeholders, start playback at the most recent chapter from HistoryCache and log analytics
  * events.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.evnora.playlet.R;
@@ -89,6 +89,26 @@
      * of unselected dashes.
      */
     int mSlideMode = 4;
+    /**
+     * Longest time the refresh header waits for an "OnBanner" event before it closes as failed.
+     */
+    private static final long HOME_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first "ON_HOME" event; a pull before that sends no request of its own.
+     */
+    private boolean mHomeReady = false;
+    /**
+     * True from a pull down until its header is told to finish, so that loads nobody pulled for
+     * leave the refresh layout alone.
+     */
+    private boolean mHomeRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FinishHomeRefresh(false);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout reaches the refresh layout through binding, so it must not outlive the view.
+        mHomeRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         AppsflyerMgr.getInstance().LogEvent(getActivity(), "home page", null);
 
@@ -140,25 +168,17 @@
 
     private void InitRefreshLayout() {
         RefreshLayout refreshLayout = binding.refreshLayout;
-        // Custom header for pull-to-refresh, classic footer for load-more.
+        // Custom header for pull-to-refresh.
         refreshLayout.setRefreshHeader(new PlayletRefreshHead(getActivity()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Both the refresh and load-more listeners only end their indicator after a 2000 ms delay,
-        // the argument to finishRefresh and finishLoadMore; no data is requested, so a pull only
-        // plays the animation.
+        // The column request has no paging, so there is nothing further to load by pulling up.
+        refreshLayout.setEnableLoadMore(false);
+        // The header stays open until FinishHomeRefresh closes it, either from RefreshUI or from
+        // the timeout.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 处理下拉刷新逻辑
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 处理上拉加载逻辑
-                refreshLayout.finishLoadMore(2000); // 2秒后完成加载
+                StartHomeRefresh();
             }
         });
 
@@ -293,10 +313,9 @@
     @Subscriber(tag = "ON_HOME", mode = ThreadMode.POST)
     public void OnInitHome(int from) {
 
-        viewModel.InitViewModel();
-
-        String ids = viewModel.GetStringColumNum();
-        HomeModule.getInstance().SendColumnTypeList(ids);
+        mHomeReady = true;
+
+        RequestHomeColumns();
         VersionModule.getInstance().SendAppCheckUpdate();
 
         HashMap<String, Object> param = new HashMap<>();
@@ -310,23 +329,80 @@
     }
 
     /**
+     * Resets the view model and asks HomeModule for all home columns; the answer arrives as an
+     * "OnBanner" event.
+     */
+    private void RequestHomeColumns() {
+        viewModel.InitViewModel();
+
+        String ids = viewModel.GetStringColumNum();
+        HomeModule.getInstance().SendColumnTypeList(ids);
+    }
+
+    /**
+     * Starts a reload for a pull down. The timeout is armed before the request goes out, so an
+     * immediate answer can already cancel it.
+     */
+    private void StartHomeRefresh() {
+        mHomeRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, HOME_REFRESH_TIMEOUT_MS);
+
+        // Before "ON_HOME" the header only waits: the request that event sends will end it.
+        if (mHomeReady)
+            RequestHomeColumns();
+    }
+
+    /**
+     * Closes the refresh header with the given result; does nothing when no pull is in progress.
+     */
+    private void FinishHomeRefresh(boolean success) {
+        if (!mHomeRefreshing)
+            return;
+
+        mHomeRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells whether the response carries the column of the given type; an empty list counts as
+     * present.
+     */
+    private boolean HasColumn(ResTheaterList res, int type) {
+        return res.data != null && res.data.get(String.valueOf(viewModel.GetIDByType(type))) != null;
+    }
+
+    /**
      * Handles the "OnBanner" response: each section takes its list from res.data using the id the
      * view model returns for a type number, 1 for the banner, 2 popular, 3 new release and 4 must
-     * watch; both loading views are hidden after the four refreshes.
+     * watch. A section whose column is missing keeps what it shows. Both loading views are hidden
+     * afterwards, and a pull in progress ends, as a success only if all four columns were there.
      */
     @Subscriber(tag = "OnBanner", mode = ThreadMode.POST)
     public void RefreshUI(ResTheaterList res) {
-        RefreshBannerList(res);
-
-        RefreshPopularList(res);
-
-        RefreshReleaseList(res);
-
-        RefreshMustWatchList(res);
+        boolean hasBanner = HasColumn(res, 1);
+        boolean hasPopular = HasColumn(res, 2);
+        boolean hasRelease = HasColumn(res, 3);
+        boolean hasMustWatch = HasColumn(res, 4);
+
+        if (hasBanner)
+            RefreshBannerList(res);
+
+        if (hasPopular)
+            RefreshPopularList(res);
+
+        if (hasRelease)
+            RefreshReleaseList(res);
+
+        if (hasMustWatch)
+            RefreshMustWatchList(res);
 
         NetMgr.getInstance().HideLoading();
 
         NetMgr.getInstance().HideHomeLoading();
+
+        FinishHomeRefresh(hasBanner && hasPopular && hasRelease && hasMustWatch);
     }
     private void RefreshGift() {
         // Plays the gift GIF from the app's assets with disk caching turned off, so Glide does not
@@ -354,7 +430,7 @@
         List<ItemNewReleaseBean> beanList = new ArrayList<>();
 
         // The key into res.data is the id as a string, so id 12 looks up "12"; list.size() is
-        // called directly, so the response must contain this column.
+        // called directly, so RefreshUI only comes here when the response contains this column.
         int id = viewModel.GetIDByType(3);
         List<ResTheaterList.ColumnVo> list = res.data.get(String.valueOf(id));
         for (int i = 0; i < list.size(); i++) {
@@ -382,13 +458,8 @@
             beanList.add(bean);
         }
 
-        // A new horizontal LinearLayoutManager replaces the one set in RefreshPopularListHolder on
-        // every refresh; the item decoration added there stays on the view.
-        RecyclerView recyclerView = binding.recyclerViewPopular;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
+        // The layout manager set in RefreshPopularListHolder stays, so a reload keeps the shelf's
+        // scroll position.
         popularAdapter.setItems(beanList);
         popularAdapter.notifyDataSetChanged();
     }
@@ -656,7 +727,8 @@
     /**
      * Styles the dash indicator: the selected dash is dp_15 wide in white2, others use
      * getNormalWidth in gray, all dp_4 high with dp_4 gaps; it runs from both setupViewPager and
-     * RefreshBannerListHolder, registering another page change callback each time.
+     * RefreshBannerListHolder, so on every reload too, and must only set options that can be
+     * applied again.
      */
     private void setupDashIndicator() {
         // DashIndicator, setup other property below
@@ -670,12 +742,6 @@
                 .setScrollDuration(5)
                 .setIndicatorSliderWidth(normalWidth, checkedWidth)
                 .setIndicatorSliderColor(getColor(R.color.gray), getColor(R.color.white2));
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
     }
 
     /**
